Refreshing an Account from a matching LCUser that has no session token wipes the stored token, and an LCUser without a creation date makes both the refresh and fromAVUser throw. A refresh should keep the stored token and creation time when the LCUser lacks them. Building an account from a user with no creation date should succeed, with that time left null. Other fields should still follow the LCUser.

When the objectIds match, update copies everything from the LCUser without asking whether it holds a value. For most fields that is right, but the session token and the creation time are different in kind. The token belongs to a login, and an LCUser obtained by an ordinary read of the user may well come without one. In that case token becomes null and update still returns true, so the caller gets no hint that the credential has gone. The login screens check isValid after fromAVUser, and that check probably depends on the token, so a routine refresh could make a signed-in account look signed out.

The creation time fails more loudly. Both update and fromAVUser read avUser.createdAt.time, and the SDK getter is Java, so a missing date is a null that the compiler does not flag and the read throws. In update this is the last assignment, which makes it worse: the name, email, phone, flags, profile and token have already been overwritten by then, and the account is left partly refreshed.

Take an account with objectId "u1", token "abc" and createdAtTime 1000, and an LCUser "u1" with username "li" and neither token nor creation date. Today userName becomes "li", token becomes null, and then the call throws. With the new lines userName becomes "li", token stays "abc", createdAtTime stays 1000 and update returns true. If the same LCUser has a creation date of 2000 but no token, today's call returns true with token null; the new one returns true with token "abc" and createdAtTime 2000.

I considered keeping the old value for every field that arrives null, but that would be wrong for email, mobilePhoneNumber and the profile JSON. A user can unbind an email or phone number, and a refresh has to be able to show that. The token and creation time carry no such meaning: a creation date does not get unset, and an absent token only says that this object holds none. Ending a session is a matter for logout, not for a refresh. I treat a blank token like a missing one, since it is no use as a credential. In fromAVUser there is no earlier value to fall back on, so a missing date simply becomes null; createdAtTime should already accept that, and inventing a time would be misleading.

The comment on update says that every field is copied, which will no longer hold, so it has to state the exception and the reason for it. A test should pin down four things: a matching LCUser without a token keeps the old token, one with a new token replaces it, a null email still clears the stored email, and an LCUser without a creation date neither throws in update nor in fromAVUser. A mismatched objectId should still return false and leave the account untouched.

@@ -105,8 +105,12 @@
     }
 
     /**
-     * Copies every field only when the objectIds match, including the profile JSON stored under
+     * Copies the fields only when the objectIds match, including the profile JSON stored under
      * the UserProfile key. Otherwise nothing changes and false is returned.
+     *
+     * The session token and the creation time are kept when the LCUser carries none, so that a
+     * refresh cannot drop the login. Every other field is overwritten even with null, because an
+     * email or a phone number may have been unbound.
      */
     fun update(avUser: LCUser): Boolean {
         if (avUser.objectId.equals(objectId)) {
@@ -116,18 +120,29 @@
             mobilePhoneNumber = avUser.mobilePhoneNumber
             mobilePhoneNumberVerified = avUser.isMobilePhoneVerified
             profileRaw = avUser.getString("UserProfile")
-            token = avUser.sessionToken
-            createdAtTime = avUser.createdAt.time
+            // A user that does not come from a login may have no session token.
+            val newToken = avUser.sessionToken
+            if (!newToken.isNullOrBlank()) {
+                token = newToken
+            }
+            val newCreatedAt = avUser.createdAt
+            if (newCreatedAt != null) {
+                createdAtTime = newCreatedAt.time
+            }
             return true
         }
         return false
     }
 
     companion object {
+        /**
+         * Builds a new account from the LCUser. There is no earlier value to keep here, so a
+         * missing session token or creation date is stored as null.
+         */
         fun fromAVUser(avUser: LCUser): Account {
             return Account(avUser.objectId, avUser.username, avUser.email, avUser.getBoolean("emailVerified"),
                     avUser.mobilePhoneNumber, avUser.isMobilePhoneVerified, avUser.getString("UserProfile"),
-                    avUser.sessionToken, avUser.createdAt.time)
+                    avUser.sessionToken, avUser.createdAt?.time)
         }
     }
 }
